The kind of field content that a ReflectiveFieldAction draws is picked by a bare number. Callers of the five-argument constructor have to know that 2 means block and 3 means print, and only a comment tells them so. The dispatch repeats the same raw numbers, and each branch repeats the flag preparation and the result.

Give every content kind a name that callers can use, and have the class itself rely on those names throughout. Existing numeric values must keep selecting the same content, including unlisted values, which still give inset. Flags passed on and the returned result stay as they are.

The class forwards a two-argument callback to one of five field content functions, and the opcode decides which. Today that meaning lives in three disconnected spots: a comment on the opcode field that lists 0 aside, 1 quote, 2 block, 3 print and anything else inset; a literal 1 assigned in the four-argument constructor; and the literal case labels 0 to 3 in invoke. Nothing ties them together. If someone renumbers or adds a kind, the compiler does not notice that the comment or the constructor has fallen behind.

The cost falls mostly on whoever constructs the action with an explicit opcode. A trailing 2 in a constructor call says nothing at the call site, and it sits right after another int, the flags. Swapping the two compiles without complaint, and because unknown values fall through to the inset function, the mistake probably shows up only as the wrong content on screen. Names do not make the swap impossible, but they make it obvious to a reader.

So I want public int constants, one per kind: OPCODE_ASIDE, OPCODE_QUOTE, OPCODE_BLOCK, OPCODE_PRINT and OPCODE_INSET. Each carries a short comment naming the function it leads to, so the mapping can be read where it is declared. The first four take the numbers the case labels already use, 0 to 3. Inset has no number of its own today, since it is simply the default branch. I give it 4, the next free value, which already lands in that default branch, so no value changes its meaning.

An enum is the tempting alternative, and it would give stronger checking. But opcode is a public int field and the five-argument constructor takes an int, so other code may rely on either. An enum would need a second constructor, a conversion from int and a rule for unknown numbers, all to reach the same five calls. Compile-time int constants fit the existing signature, work directly as case labels, and let callers move over one at a time or not at all.

The four-argument constructor assigns all five fields by itself, repeating what the other one does. I let it delegate with OPCODE_QUOTE. The point to watch is argument order: the four-argument form takes target, name, value, flags, while the five-argument form takes the name first and then the two functions. The delegation therefore has to pass fieldName, targetField, valueField, effectFlags. Both functions have the type Function0, so swapping them would compile and quietly exchange the two, which makes this the line I check most carefully.

In invoke, every branch computes flags | 1, hands it to ContinuationIntercepter.applyFlags and returns EmptyResult.INSTANCE. I compute the forced value once as a local int ahead of the switch, and return once after it. I leave the applyFlags call inside each branch on purpose: I would have to check its return type before storing its result in a local, whereas flags | 1 is certainly an int. The local effectResult only copies opcode under a misleading name, so the switch reads the field directly and the copy goes away.

Take an action built with opcode 2 and flags 4. Under the present lines effectResult is 2, the third case runs, applyFlags receives 5, FieldContents.blockField gets its result with the composer, both functions and the name, and invoke returns EmptyResult.INSTANCE. Under the new lines forcedFlags is 5, the switch matches OPCODE_BLOCK, whose value is 2, and the same call happens with the same arguments. Control then leaves the switch and reaches the single return with the same object.

The second case worth tracing is a number nobody has named, say 9. Now it reaches the default branch and FieldContents.insetField. Afterwards it still does, because I put the OPCODE_INSET label directly above default and keep default in place. I considered throwing for unknown opcodes, since silent acceptance is part of what makes a wrong number hard to spot. But the field comment states outright that any other value means inset, so rejecting them would break callers acting on a documented rule. The new comment keeps that rule in words.

With shared code after the switch, a missing break becomes the new hazard. Where a return used to end each branch, a forgotten break would run the next content function as well and emit two fields. Every branch therefore ends in break, the last one included. The order of failures stays put too: the Composer cast still comes first and the Integer cast second, both ahead of the flag computation and any content call.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers may go on passing raw numbers. It should also check that the four-argument constructor yields opcode 1 with targetField, valueField, fieldName and flags each holding the argument meant for it, using two distinct Function0 instances so that a swap shows up. If the content functions can be replaced in a test, one invocation per opcode plus one with 9 should confirm that exactly one function runs each time; whether that is practical still has to be checked.

@@ -12,38 +12,46 @@
 
 /**
  * Two-argument callback that forwards to one of several field content
- * functions, chosen by its opcode.
+ * functions, chosen by its opcode, normally one of the OPCODE_ constants.
  */
 public final class ReflectiveFieldAction 
                       implements Function2
 {
+    /** Opcode that selects AsideFieldContent.assideField. */
+    public static final int OPCODE_ASIDE = 0;
+    /** Opcode that selects QuoteFieldContent.quoteField. */
+    public static final int OPCODE_QUOTE = 1;
+    /** Opcode that selects FieldContents.blockField. */
+    public static final int OPCODE_BLOCK = 2;
+    /** Opcode that selects FieldContents.printField. */
+    public static final int OPCODE_PRINT = 3;
+    /** Opcode that selects FieldContents.insetField, as does any value not named here. */
+    public static final int OPCODE_INSET = 4;
+
     public final Function0            targetField;
     public final String            fieldName;
     public final Function0      valueField;
     public final int               flags;
     /**
-     * Picks the function in invoke: 0 aside, 1 quote, 2 block, 3 print, any other value inset.
+     * Picks the function in invoke: one of the OPCODE_ constants. Any other value selects the
+     * inset function, like OPCODE_INSET.
      */
     public final int               opcode;
 
             
     /**
-     * Creates the callback with opcode 1.
+     * Creates the callback with OPCODE_QUOTE.
      */
     public ReflectiveFieldAction(Function0       targetField,
                             String       fieldName,
                             Function0 valueField,
                             int                   effectFlags) {
-        this.opcode = 1;
-        this.targetField = targetField;
-        this.fieldName      = fieldName;
-        this.valueField    = valueField;
-        this.flags            = effectFlags;
+        this(fieldName, targetField, valueField, effectFlags, OPCODE_QUOTE);
     }
 
     /**
      * Unlike the four-argument constructor, takes the name first and an explicit opcode; for
-     * example, opcode 2 sends invoke to FieldContents.blockField.
+     * example, OPCODE_BLOCK sends invoke to FieldContents.blockField.
      */
     public ReflectiveFieldAction(String fieldName, Function0 first, Function0 second, int flags, int opcode) {
         this.opcode = opcode;
@@ -55,8 +63,6 @@
 
     @Override
     public Object invoke(Object source, Object effectArguments) {
-        int effectResult = opcode;
-
         // A non-Composer first argument throws ClassCastException here, before the second argument
         // is checked.
         Composer composer     = (Composer) source;
@@ -64,29 +70,31 @@
         // The second argument must be an Integer; its value is not used.
         ((Integer) effectArguments).intValue();
 
-        // Every case passes flags | 1, so bit 0 is always set before applyFlags; for example,
-        // flags 4 is passed as 5.
-        switch (effectResult) {
-            case 0:
-            AsideFieldContent.assideField(ContinuationIntercepter.applyFlags(flags | 1),
+        // Bit 0 is always set before applyFlags; for example, flags 4 is passed as 5.
+        int forcedFlags = flags | 1;
+        switch (opcode) {
+            case OPCODE_ASIDE:
+            AsideFieldContent.assideField(ContinuationIntercepter.applyFlags(forcedFlags),
                     composer, targetField,valueField,fieldName);
-            return EmptyResult.INSTANCE;
-            case 1:
-            QuoteFieldContent.quoteField(ContinuationIntercepter.applyFlags(flags | 1),
+            break;
+            case OPCODE_QUOTE:
+            QuoteFieldContent.quoteField(ContinuationIntercepter.applyFlags(forcedFlags),
                     composer, targetField,valueField,fieldName);
-            return EmptyResult.INSTANCE;
-            case 2:
-            FieldContents.blockField(ContinuationIntercepter.applyFlags(flags | 1),
+            break;
+            case OPCODE_BLOCK:
+            FieldContents.blockField(ContinuationIntercepter.applyFlags(forcedFlags),
                     composer, targetField,valueField,fieldName);
-            return EmptyResult.INSTANCE;
-            case 3:
-            FieldContents.printField(ContinuationIntercepter.applyFlags(flags | 1),
+            break;
+            case OPCODE_PRINT:
+            FieldContents.printField(ContinuationIntercepter.applyFlags(forcedFlags),
                     composer, targetField,valueField,fieldName);
-            return EmptyResult.INSTANCE;
+            break;
+            case OPCODE_INSET:
             default:
-            FieldContents.insetField(ContinuationIntercepter.applyFlags(flags | 1),
+            FieldContents.insetField(ContinuationIntercepter.applyFlags(forcedFlags),
                     composer, targetField,valueField,fieldName);
-            return EmptyResult.INSTANCE;
+            break;
         }
+        return EmptyResult.INSTANCE;
     }
 }
